In the country picker, a country whose flag image cannot be loaded can end up showing the flag of a different country. This happens when its row reuses a view that displayed another country earlier, for example after scrolling or after the list redraws following a selection. A wrong flag beside a country name is worse than none, because people pick by the flag. A row whose flag is unavailable should show an empty flag space, whatever that row displayed before. The failure should still be reported as it is today, and countries that do have a flag should look the same.

When a row is bound, the code builds a drawable name from `countryCode`, asks `getIdentifier` for its id and passes the result of `ContextCompat.getDrawable` straight to `ivFlag.setImageDrawable`, all inside one try block. If there is no such drawable, the id is 0 and `getDrawable` throws. The catch block logs the exception and does nothing else. The comment above it even says so: the row keeps whatever image it had.

That would be harmless if each row view only ever served one country, but these are RecyclerView holders. A view that showed one country is handed to another as the user scrolls, and a redraw of all rows gives no promise that each position gets its old view back. The owner calls `updateSelection` both while a choice is being processed and when restoring a selection, so such redraws are a normal part of using this screen. The cause is that binding writes the flag only on success, while a recycled view needs it written every time.

Take a holder that was bound to "DE" and is then bound to "XX", assuming there is no drawable called `ic_flag_xx`. At present the first bind puts `ic_flag_de` into the view. In the second, `getIdentifier` returns 0, `getDrawable` throws, `setImageDrawable` is never reached, and the row reads as the name for "XX" next to the German flag. With the new code the second bind gets null from the lookup and passes it to `setImageDrawable`, so the image is emptied. If the holder goes back to "DE" later, the lookup succeeds again and the German flag returns.

The smallest repair would be a `setImageDrawable(null)` in the catch block, or one just before the try. Either works, but both leave two separate writes to the same view, and the one that matters is easy to lose in a later cleanup. I prefer to split the lookup from the assignment: `loadFlag` returns a `Drawable?`, null on failure, and `bind` has a single unconditional assignment. Then the flag depends only on the country being bound, which is the property a recycled row needs.

I also consider hiding the image view when there is no flag. That adds a second piece of state that has to be reset on each successful bind, which is the same kind of trap I am trying to remove. With `GONE` it could also shift the name sideways. Clearing the drawable leaves the view's visibility alone.

Reporting stays as it is. I do not add a check for id 0 ahead of `getDrawable`, because that would silently stop the exception that reaches `AnalyticsUtils.logException` today, and that record is how a missing flag can be noticed. The helper keeps the same broad catch, so a drawable that exists but fails to load is also logged and also gives an empty image.

One consequence needs checking in the layout. A freshly inflated row with no flag currently keeps any image the layout itself sets on the flag view, and from now on that would be cleared too. Since an empty space is what we want, that is acceptable, but if the view is sized by its content it would shrink. It probably has a fixed size, and I would confirm that in `item_country`.

A test should bind one holder to a country with a flag and then to one without, and assert that the image view's drawable is null and that the exception is still logged. Binding the same holder back to the first country should bring its flag back. A test that uses a fresh holder for the unknown country would miss the fault, since there is no earlier flag to leak. The comments change along with the code, because the present one describes the leftover image as expected behaviour.

@@ -2,11 +2,13 @@
  * Shows a list of country codes, each with a flag, a localized name and a radio button, and passes
  * a tap on an unselected country to CountryCallback. The adapter keeps the current selection and a
  * busy flag. A tap sets the busy flag, and only updateSelection clears it and redraws the rows, so
- * the owner must call updateSelection after each callback to allow the next choice.
+ * the owner must call updateSelection after each callback to allow the next choice. A country whose
+ * flag cannot be loaded is shown with an empty flag image.
  */
 package sichern
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,25 @@
         return countriesList.size
     }
 
+    /**
+     * Returns the flag for a lowercased country code, or null if it cannot be loaded.
+     * getIdentifier returns 0 for a missing drawable, and ContextCompat.getDrawable then throws;
+     * the exception is logged here.
+     */
+    private fun loadFlag(countryCode: String): Drawable? {
+        return try {
+            val resId = context.getResources().getIdentifier(
+                "ic_flag_$countryCode",
+                "drawable",
+                context.getPackageName()
+            )
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Exception) {
+            AnalyticsUtils.logException(e)
+            null
+        }
+    }
+
     internal inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(country: String, position: Int) {
             // The lowercased code forms the drawable name, so "DE" looks up "ic_flag_de".
@@ -68,18 +89,9 @@
             val tvCountryName = itemView.findViewById<TextView>(R.id.tvCountryName)
             val tvCountryRadio = itemView.findViewById<AppCompatRadioButton>(R.id.tvCountryRadio)
 
-            // getIdentifier returns 0 for a missing drawable, and ContextCompat.getDrawable then
-            // throws; the exception is logged, and the row keeps whatever image it had.
-            try {
-                val resId = context.getResources().getIdentifier(
-                    "ic_flag_$countryCode",
-                    "drawable",
-                    context.getPackageName()
-                )
-                ivFlag.setImageDrawable(ContextCompat.getDrawable(context, resId))
-            } catch (e: Exception) {
-                AnalyticsUtils.logException(e)
-            }
+            // Set on every bind, even to null, because a recycled row may still hold the flag of
+            // the country it showed before.
+            ivFlag.setImageDrawable(loadFlag(countryCode))
             // The text key ends with the capitalized country code, so each country needs its own
             // localization entry.
             tvCountryName.text = localizationController.getText("welcomeToService_countrySelector_countryButton" + StringHelper.capitalize(country))
